The timeline grid always shows a cell for every feed in a row, so a row with many feeds grows as tall as its list. Let whoever creates the grid adapter optionally cap it to the first few feeds, with zero or less showing none. Grids created without a cap must stay as they are.

Today getCount returns 0 for a null list and otherwise the full size of socialTimeLineItemBeanList. The constructor takes only a context and the list, so a screen that wants a compact row has no way to say so. A row with 30 feeds reports 30 cells, and the grid sits inside a timeline row, where that much height probably pushes the other rows far down.

A caller could pass a shortened list instead, but the constructor's comment promises that the list is kept by reference and reflects the parent row's feed list. A copied sublist loses that, and a subList view breaks once the backing list changes structurally. Bounding the count inside the adapter keeps the shared list intact. I compute the minimum on each getCount call rather than once at construction, so a list that grows from 2 to 9 feeds under a cap of 6 goes from 2 cells to 6 the next time the grid asks.

The timeline adapter creates this grid with the context and bean.getTimeLineFeedList(), so the two-argument constructor has to remain. It passes Integer.MAX_VALUE as the cap, and since a list's size never exceeds that value, 30 feeds still give 30 cells there. With a cap of 6, the same 30 feeds give 6, and 4 feeds give 4. Positions still start at 0, so the cells kept are the first ones in list order.

A negative cap must not leak out as a negative count, so the constructor raises it to 0, which makes -1 behave like 0 and show nothing. The null check still comes first, so a null list gives 0 whatever the cap. Tests should pin down a cap below, equal to and above the list size, a zero and a negative cap, a null list with a cap, a list that grows after construction, and the uncapped constructor returning the full size.

@@ -26,11 +26,17 @@
     private List<SocialTimeLineItemBean> socialTimeLineItemBeanList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Upper bound on the number of cells, never negative.
+    private int maxCount;
     
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return socialTimeLineItemBeanList == null ? 0 : socialTimeLineItemBeanList.size();
+        if (socialTimeLineItemBeanList == null) {
+            return 0;
+        }
+        // Worked out on every call, because the list is shared and its size can change.
+        return Math.min(socialTimeLineItemBeanList.size(), maxCount);
     }
 
     @Override
@@ -78,6 +84,15 @@
      * The list is kept by reference, not copied, so it reflects the parent row's feed list.
      */
     public SocialUserTimeLineItemGridAdapter(Context ctx, List<SocialTimeLineItemBean> socialTimeLineItemBeanList) {
+        this(ctx, socialTimeLineItemBeanList, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Shows at most the first maxCount feeds, in list order. Zero or less shows no cells. The list
+     * is kept by reference here too.
+     */
+    public SocialUserTimeLineItemGridAdapter(Context ctx, List<SocialTimeLineItemBean> socialTimeLineItemBeanList, int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
         this.socialTimeLineItemBeanList = socialTimeLineItemBeanList;
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
